The drawer fragment's onCreate is a long, flat block that builds seven collaborators by hand. Each one repeats the same executor, result-thread and repository fetches with the same null-check message. The real decisions get lost in that repetition: which repository feeds which use case, which constructors take the repository first, and how the location tracker gets its two requests. A wrong argument is easy to miss in review.

Please restructure the wiring so each collaborator is assembled in one clearly named place and onCreate reads as a short list of what the presenter needs. Runtime behaviour must stay exactly the same: the fetch order, the null-check messages, and the presenter's arguments.

Today, onCreate reads the two preference flags, builds the drawer component from the application's AppComponent, and resolves the NavigationDrawerView. After that it spends roughly seventy-five lines assembling dependencies. Every use case follows the same three steps: fetch threadExecutor(), fetch postExecutionThread(), fetch a repository, each wrapped in Objects.requireNonNull with the literal "Cannot return null from a non-@Nullable component method". Then it calls a constructor. That pattern repeats for AccountUseCase, ProfileDataUseCase, NotificationStatusRequest, SurveyRequest, PushTokenRequest, ItemRequest and ItemRemovalUseCase. Two more single fetches, preferencesCleaner() and analyticsTracker(), sit in the middle.

The cause of the awkwardness is that the local names are the only thing that ties each fetched value to its consumer. There are accountExecutor, profileExecutor, statusExecutor, surveyExecutor, tokenExecutor, itemExecutor and removalExecutor, and a matching set of threads. Nothing stops a reader or a later change from passing surveyThread into the wrong constructor. The block also already carries explanatory comments because the constructors disagree on argument order: SurveyRequest, PushTokenRequest, ItemRequest and ItemRemovalUseCase take the repository first, while AccountUseCase, ProfileDataUseCase and NotificationStatusRequest take it last. Those comments are exactly what a per-collaborator builder would make unnecessary at the call site.

I want onCreate to end up as one line per collaborator, with the assembly of each living in a small static method next to it. Each method takes the built ProfileDrawerComponentImpl and reads component.appComponent inside, just as the current code does. I pass the component rather than pulling component.appComponent into a typed local. That keeps every call exactly the shape it is now and avoids naming the field's declared type, which is probably AppComponent but is not something I need to commit to.

For the repeated null check I add one generic helper that calls Objects.requireNonNull with the same message. The message becomes a private constant next to DEFAULT_VALUE. Because the helper returns its argument with the argument's static type, each call site still assigns into TaskExecutor, ResultProvider, AccountOverviewApi, AuthApi, NotificationApi, SurveyApi, PreferencesCleaner, AnalyticsTracker, Context or Navigator just as before. The thrown exception is unchanged: a NullPointerException carrying that exact text. The separate check on the NavigationDrawerView uses a different message, the "@Provides method" one, so I leave that line alone rather than fold it into the helper.

Order matters more than it looks. Component methods may create singletons lazily, and if two bindings are missing, the first fetch decides which one throws. So each builder fetches in exactly the sequence the current lines do. The account builder fetches executor, thread, repository. The profile builder fetches repository, executor, thread. The status builder fetches executor, thread, repository. The survey builder fetches executor, thread, repository. The push-token builder fetches repository, executor, thread. The removal builder fetches repository, executor, thread.

The calls in onCreate keep the present overall order too: account, profile, status, preferences, analytics, survey, token, then the location tracker, then removal, then navigator. The tracker is the one place where that ordering constrains the design. The item request is built only after the push-token fetches, and the tracker also needs the survey request, which is built earlier. So the tracker builder takes the already-built SurveyRequest as a parameter. Inside, it fetches context(), then builds the ItemRequest through its own builder (repository, executor, thread), and then constructs the LocationTracker and sets its entryRequest.

I considered a different approach: fetch one executor and one result thread up front and share them across all use cases. That would be shorter. However, it changes how many times threadExecutor() and postExecutionThread() are called, and it would hand every use case the same instance where today each gets the result of its own call. Whether the component scopes those bindings is something I would still have to check. That is a behavioural change the task does not ask for, so each builder keeps its own fetches.

I also considered a generic "build from executor, thread, repository" function taking a lambda constructor. The inconsistent constructor argument orders make that clumsy, and it would hide the very thing a reader needs to see. Eight short, explicit static methods are easier to review.

The comments need care. The comment about SurveyRequest taking the repository first moves onto the survey builder, because it now describes that method and not onCreate. The comment about the tracker getting the survey request through its constructor and the item request through entryRequest moves onto the tracker builder. "The presenter disposes this use case with the others" stays beside the removal call in onCreate, and "Argument order matters" stays above the presenter constructor, which is unchanged.

The comment saying each use case gets its own executor, result thread and repository, and that every fetched value is null-checked, stays true. I reword it to point at the builders and add that their order is deliberate.

Nothing outside onCreate changes. The navigator field is still assigned only when an activity exists, now directly through the helper instead of through a shadowing local of the same name. The presenter field still receives a ProfileDrawerPresenter with the same nine arguments in the same positions. Callers elsewhere read drawer.navigator, listener, handler, currentScreen, marketPlace, freeUser, adapter and titleData, and none of that is touched. The builders are private static, so no public name changes.

Here is a concrete case. If every binding resolves, the current code calls threadExecutor() seven times and postExecutionThread() seven times, in the interleaving described above. It then constructs the presenter with (view, accountUseCase, pushTokenRequest, profileDataUseCase, sessionPreferences, analyticsTracker, notificationStatusRequest, itemRemovalUseCase, locationTracker). After the change the same fourteen calls happen in the same interleaving and the same nine arguments reach the presenter.

Now suppose notificationRepository() returns null. Today the status block has already fetched statusExecutor and statusThread, and then throws a NullPointerException with "Cannot return null from a non-@Nullable component method". The survey, token, item and removal fetches never happen. Under the new wiring, buildNotificationStatusRequest fetches executor and thread and then throws from the helper with that identical message, and the later builders are never reached.

A test should pin down three things against a fake component that records call order. First, the sequence of component method invocations is identical before and after. Second, a null from any single binding produces a NullPointerException whose message is exactly that string. Third, the LocationTracker's entryRequest is the ItemRequest built from itemRepository(), not from surveyRepository(). That last point is the easiest mix-up, since both repositories are typed SurveyApi.

@@ -100,6 +100,10 @@
      */
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Message used when a component method returns null while wiring the drawer in onCreate.
+     */
+    private static final String NULL_COMPONENT_MESSAGE = "Cannot return null from a non-@Nullable component method";
+    /**
      * Main-looper handler created in onCreate; onDestroy clears everything queued on it.
      */
     public Handler handler;
@@ -234,87 +238,109 @@
             NavigationDrawerView view = component.profile.drawerView;
             Objects.requireNonNull(view, "Cannot return null from a non-@Nullable @Provides method");
 
-            // Each use case gets its own executor, result thread and repository from appComponent,
-            // and every fetched value is null-checked. A missing binding therefore throws here
-            // rather than later inside a use case.
-            TaskExecutor accountExecutor = component.appComponent.threadExecutor();
-            Objects.requireNonNull(accountExecutor, "Cannot return null from a non-@Nullable component method");
-            ResultProvider accountThread = component.appComponent.postExecutionThread();
-            Objects.requireNonNull(accountThread, "Cannot return null from a non-@Nullable component method");
-            AccountOverviewApi accountRepository = component.appComponent.accountRepository();
-            Objects.requireNonNull(accountRepository, "Cannot return null from a non-@Nullable component method");
-            AccountUseCase accountUseCase = new AccountUseCase(accountExecutor, accountThread, accountRepository);
-
-            AuthApi profileRepository = component.appComponent.provideAuthApi();
-            Objects.requireNonNull(profileRepository, "Cannot return null from a non-@Nullable component method");
-            TaskExecutor profileExecutor = component.appComponent.threadExecutor();
-            Objects.requireNonNull(profileExecutor, "Cannot return null from a non-@Nullable component method");
-            ResultProvider profileThread = component.appComponent.postExecutionThread();
-            Objects.requireNonNull(profileThread, "Cannot return null from a non-@Nullable component method");
-            ProfileDataUseCase profileDataUseCase = new ProfileDataUseCase(profileExecutor, profileThread, profileRepository);
-
-            TaskExecutor statusExecutor = component.appComponent.threadExecutor();
-            Objects.requireNonNull(statusExecutor, "Cannot return null from a non-@Nullable component method");
-            ResultProvider statusThread = component.appComponent.postExecutionThread();
-            Objects.requireNonNull(statusThread, "Cannot return null from a non-@Nullable component method");
-            NotificationApi statusRepository = component.appComponent.notificationRepository();
-            Objects.requireNonNull(statusRepository, "Cannot return null from a non-@Nullable component method");
-            NotificationStatusRequest notificationStatusRequest = new NotificationStatusRequest(statusExecutor, statusThread, statusRepository);
-
-            PreferencesCleaner sessionPreferences = component.appComponent.preferencesCleaner();
-            Objects.requireNonNull(sessionPreferences, "Cannot return null from a non-@Nullable component method");
-            AnalyticsTracker analyticsTracker = component.appComponent.analyticsTracker();
-            Objects.requireNonNull(analyticsTracker, "Cannot return null from a non-@Nullable component method");
-
-            TaskExecutor surveyExecutor = component.appComponent.threadExecutor();
-            Objects.requireNonNull(surveyExecutor, "Cannot return null from a non-@Nullable component method");
-            ResultProvider surveyThread = component.appComponent.postExecutionThread();
-            Objects.requireNonNull(surveyThread, "Cannot return null from a non-@Nullable component method");
-            SurveyApi surveyRepository = component.appComponent.surveyRepository();
-            Objects.requireNonNull(surveyRepository, "Cannot return null from a non-@Nullable component method");
-            // SurveyRequest, like PushTokenRequest and ItemRequest, takes the repository first,
-            // unlike AccountUseCase, which takes it last.
-            SurveyRequest surveyRequest = new SurveyRequest(surveyRepository, surveyExecutor, surveyThread);
-
-            AccountOverviewApi tokenRepository = component.appComponent.accountRepository();
-            Objects.requireNonNull(tokenRepository, "Cannot return null from a non-@Nullable component method");
-            TaskExecutor tokenExecutor = component.appComponent.threadExecutor();
-            Objects.requireNonNull(tokenExecutor, "Cannot return null from a non-@Nullable component method");
-            ResultProvider tokenThread = component.appComponent.postExecutionThread();
-            Objects.requireNonNull(tokenThread, "Cannot return null from a non-@Nullable component method");
-            PushTokenRequest pushTokenRequest = new PushTokenRequest(tokenRepository, tokenExecutor, tokenThread);
-
-            Context context = component.appComponent.context();
-            Objects.requireNonNull(context, "Cannot return null from a non-@Nullable component method");
-            SurveyApi itemRepository = component.appComponent.itemRepository();
-            Objects.requireNonNull(itemRepository, "Cannot return null from a non-@Nullable component method");
-            TaskExecutor itemExecutor = component.appComponent.threadExecutor();
-            Objects.requireNonNull(itemExecutor, "Cannot return null from a non-@Nullable component method");
-            ResultProvider itemThread = component.appComponent.postExecutionThread();
-            Objects.requireNonNull(itemThread, "Cannot return null from a non-@Nullable component method");
-            ItemRequest itemRequest = new ItemRequest(itemRepository, itemExecutor, itemThread);
-            // The tracker gets the survey request through its constructor and the item request
-            // through its entryRequest field; it is handed to the presenter below.
-            LocationTracker locationTracker = new LocationTracker(context, surveyRequest);
-            locationTracker.entryRequest = itemRequest;
-
-            AuthApi removalRepository = component.appComponent.provideAuthApi();
-            Objects.requireNonNull(removalRepository, "Cannot return null from a non-@Nullable component method");
-            TaskExecutor removalExecutor = component.appComponent.threadExecutor();
-            Objects.requireNonNull(removalExecutor, "Cannot return null from a non-@Nullable component method");
-            ResultProvider removalThread = component.appComponent.postExecutionThread();
-            Objects.requireNonNull(removalThread, "Cannot return null from a non-@Nullable component method");
+            // Each use case gets its own executor, result thread and repository from appComponent
+            // through the builders below, and every fetched value is null-checked. A missing
+            // binding therefore throws here rather than later inside a use case. The builders are
+            // called in a fixed order, so the component methods are always invoked in the same
+            // sequence.
+            AccountUseCase accountUseCase = buildAccountUseCase(component);
+            ProfileDataUseCase profileDataUseCase = buildProfileDataUseCase(component);
+            NotificationStatusRequest notificationStatusRequest = buildNotificationStatusRequest(component);
+            PreferencesCleaner sessionPreferences = required(component.appComponent.preferencesCleaner());
+            AnalyticsTracker analyticsTracker = required(component.appComponent.analyticsTracker());
+            SurveyRequest surveyRequest = buildSurveyRequest(component);
+            PushTokenRequest pushTokenRequest = buildPushTokenRequest(component);
+            LocationTracker locationTracker = buildLocationTracker(component, surveyRequest);
             // The presenter disposes this use case with the others.
-            ItemRemovalUseCase itemRemovalUseCase = new ItemRemovalUseCase(removalRepository, removalExecutor, removalThread);
+            ItemRemovalUseCase itemRemovalUseCase = buildItemRemovalUseCase(component);
 
             // Argument order matters: view, account, push token, profile data, preferences,
             // analytics, notification status, item removal, then location tracker.
             presenter = new ProfileDrawerPresenter(view, accountUseCase, pushTokenRequest, profileDataUseCase,
                     sessionPreferences, analyticsTracker, notificationStatusRequest, itemRemovalUseCase, locationTracker);
-            Navigator navigator = component.appComponent.navigator();
-            Objects.requireNonNull(navigator, "Cannot return null from a non-@Nullable component method");
-            this.navigator = navigator;
-        }
+            this.navigator = required(component.appComponent.navigator());
+        }
+    }
+
+    /**
+     * Applies the component-method null check used for every dependency fetched in onCreate.
+     */
+    private static <T> T required(T value) {
+        return Objects.requireNonNull(value, NULL_COMPONENT_MESSAGE);
+    }
+
+    /**
+     * Fetches executor, result thread, then account repository; the repository goes last.
+     */
+    private static AccountUseCase buildAccountUseCase(ProfileDrawerComponentImpl component) {
+        TaskExecutor executor = required(component.appComponent.threadExecutor());
+        ResultProvider thread = required(component.appComponent.postExecutionThread());
+        AccountOverviewApi repository = required(component.appComponent.accountRepository());
+        return new AccountUseCase(executor, thread, repository);
+    }
+
+    /**
+     * Fetches the auth repository first, but passes it last to the constructor.
+     */
+    private static ProfileDataUseCase buildProfileDataUseCase(ProfileDrawerComponentImpl component) {
+        AuthApi repository = required(component.appComponent.provideAuthApi());
+        TaskExecutor executor = required(component.appComponent.threadExecutor());
+        ResultProvider thread = required(component.appComponent.postExecutionThread());
+        return new ProfileDataUseCase(executor, thread, repository);
+    }
+
+    private static NotificationStatusRequest buildNotificationStatusRequest(ProfileDrawerComponentImpl component) {
+        TaskExecutor executor = required(component.appComponent.threadExecutor());
+        ResultProvider thread = required(component.appComponent.postExecutionThread());
+        NotificationApi repository = required(component.appComponent.notificationRepository());
+        return new NotificationStatusRequest(executor, thread, repository);
+    }
+
+    /**
+     * SurveyRequest, like PushTokenRequest and ItemRequest, takes the repository first, unlike
+     * AccountUseCase, which takes it last.
+     */
+    private static SurveyRequest buildSurveyRequest(ProfileDrawerComponentImpl component) {
+        TaskExecutor executor = required(component.appComponent.threadExecutor());
+        ResultProvider thread = required(component.appComponent.postExecutionThread());
+        SurveyApi repository = required(component.appComponent.surveyRepository());
+        return new SurveyRequest(repository, executor, thread);
+    }
+
+    private static PushTokenRequest buildPushTokenRequest(ProfileDrawerComponentImpl component) {
+        AccountOverviewApi repository = required(component.appComponent.accountRepository());
+        TaskExecutor executor = required(component.appComponent.threadExecutor());
+        ResultProvider thread = required(component.appComponent.postExecutionThread());
+        return new PushTokenRequest(repository, executor, thread);
+    }
+
+    /**
+     * Built from itemRepository, not surveyRepository, although both are SurveyApi.
+     */
+    private static ItemRequest buildItemRequest(ProfileDrawerComponentImpl component) {
+        SurveyApi repository = required(component.appComponent.itemRepository());
+        TaskExecutor executor = required(component.appComponent.threadExecutor());
+        ResultProvider thread = required(component.appComponent.postExecutionThread());
+        return new ItemRequest(repository, executor, thread);
+    }
+
+    /**
+     * The tracker gets the survey request through its constructor and the item request through
+     * its entryRequest field; onCreate hands it to the presenter.
+     */
+    private static LocationTracker buildLocationTracker(ProfileDrawerComponentImpl component, SurveyRequest surveyRequest) {
+        Context context = required(component.appComponent.context());
+        ItemRequest itemRequest = buildItemRequest(component);
+        LocationTracker locationTracker = new LocationTracker(context, surveyRequest);
+        locationTracker.entryRequest = itemRequest;
+        return locationTracker;
+    }
+
+    private static ItemRemovalUseCase buildItemRemovalUseCase(ProfileDrawerComponentImpl component) {
+        AuthApi repository = required(component.appComponent.provideAuthApi());
+        TaskExecutor executor = required(component.appComponent.threadExecutor());
+        ResultProvider thread = required(component.appComponent.postExecutionThread());
+        return new ItemRemovalUseCase(repository, executor, thread);
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
